Once a user picks a month on the ticket order screen, there is no way back to the full record list. The label opens the month picker and nothing else, so the month limit stays for as long as the screen lives. Users should be able to return to all records from the label while a month is chosen, and still be able to choose a different month from there. The picker should then open on the month being shown instead of the current one. The label should always say which records the list is asking for.

The label on this screen does two jobs. It says which records are on show, and tapping it changes them. At the start it reads 全部记录 and both date bounds are empty, which is how the screen asks for everything. After a month is picked, start_date and end_date hold that month's first and last day, and the label shows the year and month.

The trouble is that this is a one-way step. onViewClicked does nothing but call timePicker, and the picker can only yield a year and a month. None of its outcomes empties the dates again. Since pull-down and pull-up reuse the same dates, as the header comment says, refreshing doesn't help either. The full list the user started with is out of reach until the screen is rebuilt with fresh fields.

There is a smaller awkwardness beside it. The picker always preselects the year and month cut from the time flag, whatever month is on show. Someone looking at February 2024 who wants March 2024 has to scroll back from today each time. If the label becomes the place where a chosen month is changed or dropped, the picker ought to start from that month.

I want the way back to sit on the label, because that is where the limit was set. With no month chosen, a tap should go straight to the picker as it does now; offering all records to someone already looking at all records would only add a step. With a month chosen, the tap should first offer two entries, 全部记录 and 选择月份. The second leads to the same picker.

A long press on the label would need less code, but nothing on the screen would hint that it exists. A separate button would mean changing the layout, and the comment in init says the market list uses that layout too. An extra entry inside the picker doesn't fit its year-month mode. A plain platform AlertDialog with two items needs no new resource and no new library, and it can take getActivity() just as the DatePicker constructor does.

currt_date is the natural test for whether a month is chosen. It already holds the picked year and month joined together, and it starts out empty along with the two bounds. A separate boolean would be one more thing to keep in step with the dates. Going back to all records therefore means emptying all three strings together, so that the test and the query can't disagree.

Take the picker giving year "2024" and month "02". Today currt_date becomes "202402", start_date "20240201" and end_date "20240229", the label reads 2024年02月, and page 1 is requested with those bounds. All of that stays. What differs is the next tap. Today it opens the picker on the current month, and any month confirmed there replaces one limit with another.

With the new behaviour that next tap shows the two entries. Choosing 全部记录 sets currt_date, start_date and end_date to "", writes 全部记录 on the label, sets page to 1 and calls model.http with 1 and two empty strings. Choosing 选择月份 opens the picker with 2024 and 2 preselected, while its range still ends at the current month. If the dialog is dismissed without a choice, no listener runs and the dates, label and list are left alone.

Setting page back to 1 matters here just as it does when a month is picked. If the user had scrolled to page 3 of a month and the reset kept that number, the request would be for page 3 of all records, and its rows would land after the month's rows. The existing comment gives the same reason for the month case, so both paths should share one small method that resets the page and sends the query.

The label text is worth gathering in one place as well. Right now init writes a fixed 全部记录 whatever the dates hold. If the view is ever built again on the same fragment instance, which is probably possible since TicketIndexActivity puts this fragment into a list of fragments, the fields would still carry the month while the label claimed all records. Deriving the label from currt_date closes that gap, and on a first start it gives exactly the text shown today.

I'm keeping the expression that cuts the year and month out of end_date as it is, along with its remark that year and month together must be six characters long. For the preselected month I take everything after the fourth character of currt_date, so "202402" gives 2024 and 2, and a month without a leading zero would parse too. The picked month was offered within the picker's own range, so selecting it again should be safe as long as the range end doesn't move backwards.

onViewClicked has to stay public and without arguments, because the view binding class calls it on its target. Its signature doesn't change, and neither does newInstance, which TicketIndexActivity relies on. The fields keep their names and visibility. The comments do need care: the one on the dates says they are empty until a month is picked, which is no longer the whole story once they can be emptied again, and the one above the parsing says the time flag always supplies the preselected item.

One limit I'm leaving alone is a slow reply. If a month's query is still on its way when the user goes back to all records, the older reply could probably arrive last and fill the list under the wrong label. The same can happen today when two months are picked in quick succession. Solving it would need a way to tell replies apart, which probably touches the model and the view interface, so it belongs in its own piece of work.

A test should pin down the request made on each path. After picking 2024 and "02" and then choosing all records, the model should see page 1 with two empty dates, and the label should read 全部记录 again. Tapping the label in that state should lead directly to the picker, with the current month preselected. Tapping it with February 2024 chosen should offer the two entries first, and cancelling them should send no query. It is also worth checking by hand that a month with no trips still leaves the label tappable, because that is when the way back is needed most.

@@ -4,11 +4,15 @@
  * dates. Replies come back through queryOrderOnScuess or queryOrderOnFail, which build or extend
  * the adapter and switch between the list and an empty placeholder. Tapping the label opens a
  * year-month picker; the chosen month sets start_date and end_date to its first and last day and
- * reloads from page 1. Pull-down and pull-up reuse those dates.
+ * reloads from page 1. While a month is chosen, tapping the label first offers the way back to all
+ * records, which empties the dates and reloads from page 1 too. Pull-down and pull-up reuse the
+ * current dates.
  */
 package com.solrofen.nannsmk.function.ticket.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,10 +64,19 @@
     @BindView(R.id.text_null)
     TextView textNull;
     /**
-     * Date bounds as year-month-day digits, empty until a month is picked; every query passes
-     * end_date before start_date.
+     * Date bounds as year-month-day digits, empty while all records are wanted; every query passes
+     * end_date before start_date. currt_date holds the chosen month as year-month digits and is
+     * empty exactly when the bounds are.
      */
     String end_date = "", start_date = "", currt_date = "";
+    /**
+     * Label text while no month is chosen, also the menu entry that leads back to that state.
+     */
+    private static final String ALL_RECORDS = "全部记录";
+    /**
+     * Menu entry that opens the year-month picker again.
+     */
+    private static final String PICK_MONTH = "选择月份";
 
     public static TicketOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,7 +95,7 @@
         // The empty-state text and the label are set here because this fragment reuses the same
         // layout as the market list.
         textNull.setText("暂无乘车信息");
-        type.setText("全部记录");
+        showLabel();
 
         recycleService.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
         model = new OrderModel(mcontext, this);
@@ -119,7 +132,65 @@
 
     @OnClick(value = R.id.type)
     public void onViewClicked() {
-        timePicker();
+        // Without a chosen month there is nothing to go back from, so the picker opens directly.
+        if (currt_date.isEmpty()) {
+            timePicker();
+        } else {
+            filterChoice();
+        }
+    }
+
+    /**
+     * Asks whether to go back to all records or to pick another month.
+     */
+    private void filterChoice() {
+        CharSequence[] items = {ALL_RECORDS, PICK_MONTH};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            showAllRecords();
+                        } else {
+                            timePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chosen month and loads the unlimited list.
+     */
+    private void showAllRecords() {
+        currt_date = "";
+        start_date = "";
+        end_date = "";
+        showLabel();
+        reloadFirstPage();
+    }
+
+    /**
+     * Writes the chosen month on the label, or the all-records text when there is none.
+     */
+    private void showLabel() {
+        if (currt_date.isEmpty()) {
+            type.setText(ALL_RECORDS);
+        } else {
+            // The label is cut from end_date's first six characters, so year and month
+            // together must be six characters long.
+            type.setText(end_date.substring(0, 4) + "年" + end_date.substring(4, 6) + "月");
+        }
+    }
+
+    /**
+     * Restarts at page 1 so the reply replaces the list rather than appending to the rows of the
+     * previous selection.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        model.http(page, end_date, start_date);
     }
 
     @Override
@@ -134,10 +205,16 @@
         picker.setRangeStart(2016, 11);//开始范围
         String timeFlag = StringUtils.getTimeFlag();
         // Parses the first four characters of the time flag as the year and the next two as the
-        // month, then uses them as the range end and the preselected item.
+        // month, then uses them as the range end, and as the preselected item if no month is
+        // chosen yet.
         int year = Integer.valueOf(timeFlag.substring(0, 4));
         int month = Integer.valueOf(timeFlag.substring(4, 6));
         picker.setRangeEnd(year, month);//结束范围
+        if (!currt_date.isEmpty()) {
+            // Reopens on the month the list is limited to.
+            year = Integer.valueOf(currt_date.substring(0, 4));
+            month = Integer.valueOf(currt_date.substring(4));
+        }
         picker.setSelectedItem(year, month);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 
@@ -149,13 +226,8 @@
                 currt_date = year + month;
                 start_date = currt_date + "01";
                 end_date = currt_date + getMonthLastDay(Integer.valueOf(year), Integer.valueOf(month));
-                // The label is cut from end_date's first six characters, so year and month
-                // together must be six characters long.
-                type.setText(end_date.substring(0, 4) + "年" + end_date.substring(4, 6) + "月");
-                // Restarts at page 1 so the reply replaces the list rather than appending to the
-                // previous month's rows.
-                page = 1;
-                model.http(page, end_date, start_date);
+                showLabel();
+                reloadFirstPage();
             }
 
         });
